Follow-note lists need to show each note's most recent activity and sort by it. Today this DTO only carries the raw addDate and updateDate. Every caller has to decide for itself whether a note was really edited, which date counts as the latest, and how to order notes that lack dates, and callers will likely disagree. I want the DTO to answer these questions itself. It should say whether a note was edited after it was added, give its last activity date, tell whether it was active since a given moment, and offer a stable most-recent-first ordering. The serialized form must not change.

The class is a plain Serializable bean. Its header comment says it holds fourteen independent values and that the setters store values unchanged. Two of those values are addDate and updateDate. The comment on updateDate is explicit that it is not derived from addDate and changes only through setUpdateDate. So the DTO is honest about the two dates, but it gives no help in reading them together, and reading them together is what a "my list" of follow notes mostly needs.

The need comes from how the object gets filled. The service layer loads it straight from the MyListFollowNote table with SELECT * through db.page and db.load. Whatever sits in the update column ends up in updateDate as is. A table like this often writes the insert time into both columns. If it does, "updateDate is set" does not mean "the note was edited", and a caller testing updateDate != null would mark every note as edited. There is a second trap. If both dates can be null, a naive comparison of getUpdateDate() with getAddDate() throws a NullPointerException at the caller. Nothing in the class steers callers away from either mistake.

I want four things, all derived on every call from the two stored dates. The first is a boolean that says whether the note counts as edited. The second is the last activity date. The third is a check of whether the note was active at or after a given moment. The fourth is a Comparator that sorts notes by last activity, most recent first. They all serve one purpose: interpreting a note's activity over time. They share the same rules, so callers cannot drift apart.

The rule for "edited" is this. updateDate must be set, and either addDate is unset or updateDate is strictly later than addDate. An equal updateDate is the insert-time case and does not count. An updateDate earlier than addDate is inconsistent data, and treating it as an edit would make an older timestamp look like the newest activity, so that does not count either. If addDate is missing but updateDate is present, updateDate is the only evidence of activity, so the note counts as edited and its activity date is updateDate.

The last activity date then follows directly. It is updateDate when the note is edited and addDate otherwise. The one case that returns null is when both dates are unset. In that case the fallback addDate is itself null, which matches the header's statement that unset dates read as null. I return the stored Date instance rather than a copy, the same as getAddDate and getUpdateDate already do. Copying here and nowhere else would be inconsistent, and defensive copies are not what this change is about.

Here is an example. Take addDate 2013-05-01 10:00 and updateDate 2013-05-01 10:00. At the moment a caller has both values and nothing more. With the new methods the note is not edited and its last activity is 2013-05-01 10:00. Now take updateDate 2013-05-03 09:30 with the same addDate. The note is edited and its last activity is 2013-05-03 09:30. A check for activity since 2013-05-02 00:00 is false in the first case and true in the second. A check with exactly 2013-05-01 10:00 is true in the first case, because the check is "not before", so the bound is inclusive.

For the "active since" check I have to decide what a null argument means. I could throw, but nothing in this class throws or validates anything, and adding the first exception for this helper would go against the file's style. I treat a null moment as no lower bound. Any note with a known activity date qualifies, and a note with no dates never does. That way the check never reports activity that cannot be dated.

For the ordering I use a public static final Comparator, written as an anonymous class. A static field is not part of the serialized state, so instances stay wire-compatible and serialVersionUID does not need to change. I avoid making the DTO itself Comparable. That would impose one natural order on a bean that is mostly a data carrier, and it would clash with any caller that might sort by id. The comparator puts the most recent activity first and notes without any activity date last. Ties are broken by followNoteId, higher first, so two notes with the same timestamp always come out in the same order whatever order the list arrived in. I compare the ids with explicit comparisons rather than subtraction, which avoids any chance of int overflow on large or negative values.

The null handling for the dates goes into one private static helper that compares two moments by recency, with unset moments last. The comparator stays short and its rules are easy to read. The identity-style check of first against null before comparing avoids calling compareTo on null. Two null dates compare as equal, and the tie-break on followNoteId then decides.

I also considered simply adding a stored lastActivityDate field kept in step by setAddDate and setUpdateDate. That would change the serialized form, which a remote DTO like this one cannot afford. It would also break the documented promise that updateDate and the other values are independent and that setters store values unchanged. Computing on read keeps both promises. The header comment stays true, and I only add to it three sentences about the derived queries so that nobody mistakes them for stored state.

There is a bean-introspection side effect to note. The boolean method and the date method look like read-only properties named edited and lastActivityDate. The database helper probably maps result columns through setters. There are no setters for these names and no columns called that, so filling the object from SELECT * should behave exactly as now, although that still has to be checked against the helper. Any bean-based JSON rendering would now also show these two values. That is harmless and probably even welcome. Field-based serialization does not see them at all, because no instance field is added.

Outside the new members and one import, the changes are to comments. The addDate field gets a short Javadoc saying it is the fallback for the activity date. The updateDate comment gains a sentence on how it feeds the edit check, including the rule that an updateDate not strictly later than addDate is not an edit. Its existing sentence about changing only through setUpdateDate is still accurate and stays. The only new import is java.util.Comparator. All the rest uses Date methods the standard library already has, namely after, before and compareTo.

Tests should pin down several cases. The edit check should be false for equal dates, for updateDate earlier than addDate and for a null updateDate. It should be true for a strictly later updateDate and for updateDate present with addDate null. The last activity date should be null when both dates are null. The activity check should be inclusive at the exact boundary, should treat a null bound as open, and should be false for a note with no dates. The comparator should order a list of three notes with distinct dates newest first, place a dateless note last, order two notes with the same date by followNoteId descending, and keep the existing accessors and the default zero and null values unchanged.

@@ -3,10 +3,15 @@
  * grandpaId), user ids, body text, two dates, a userIP string and several int counters or codes.
  * The setters store values unchanged. Nothing keeps replyCount, verifyStatus or userType within
  * any range. Unset int fields read as 0, and strings and dates read as null.
+ * Besides the plain accessors, the class answers a few read-only questions about a note's
+ * activity: whether it was edited after it was added, when it was last active and whether it
+ * was active since a given moment. It also offers an ordering by that activity. These are
+ * computed from addDate and updateDate on every call and add nothing to the serialized form.
  */
 package com.dianping.shopremote.remote.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyListFollowNoteDTO implements Serializable {
@@ -17,6 +22,25 @@
 	 */
 	private static final long serialVersionUID = 3389911142687334957L;
 
+	/**
+	 * Orders notes by their last activity, most recent first. Notes with no activity date at all
+	 * come last. Notes with the same activity date are ordered by followNoteId, higher first, so
+	 * that the order does not depend on the order of the input list.
+	 */
+	public static final Comparator<MyListFollowNoteDTO> LAST_ACTIVITY_ORDER = new Comparator<MyListFollowNoteDTO>() {
+
+		public int compare(MyListFollowNoteDTO first, MyListFollowNoteDTO second) {
+			int result = compareByRecency(first.getLastActivityDate(), second.getLastActivityDate());
+			if (result != 0) {
+				return result;
+			}
+			if (first.getFollowNoteId() == second.getFollowNoteId()) {
+				return 0;
+			}
+			return first.getFollowNoteId() > second.getFollowNoteId() ? -1 : 1;
+		}
+	};
+
 	private int followNoteId;
 
 	private int mainNoteId;
@@ -25,11 +49,17 @@
 
 	private String noteBody;
 
+	/**
+	 * addDate is the moment the note was added. It serves as the last activity date whenever the
+	 * note does not count as edited.
+	 */
 	private Date addDate;
 
 	/**
 	 * updateDate is not derived from addDate and is not touched by any other setter. It changes
-	 * only through setUpdateDate.
+	 * only through setUpdateDate. It is read together with addDate by isEdited and
+	 * getLastActivityDate: an updateDate that is not strictly later than addDate does not count as
+	 * an edit.
 	 */
 	private Date updateDate;
 
@@ -105,6 +135,40 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether the note was changed after it was added. This holds only when updateDate is set
+	 * and either addDate is unset or updateDate is strictly later than addDate. An updateDate equal
+	 * to or earlier than addDate does not count as an edit.
+	 */
+	public boolean isEdited() {
+		if (updateDate == null) {
+			return false;
+		}
+		return addDate == null || updateDate.after(addDate);
+	}
+
+	/**
+	 * Returns the latest known moment of activity on the note: updateDate when the note counts as
+	 * edited, addDate otherwise. Returns null only when both dates are unset. The returned Date is
+	 * the stored instance, as with the plain getters.
+	 */
+	public Date getLastActivityDate() {
+		return isEdited() ? updateDate : addDate;
+	}
+
+	/**
+	 * Tells whether the note was added or edited at or after the given moment. A null moment
+	 * places no lower bound, so any note with a known activity date qualifies. A note with
+	 * neither date set never qualifies.
+	 */
+	public boolean isActiveSince(Date since) {
+		Date lastActivity = getLastActivityDate();
+		if (lastActivity == null) {
+			return false;
+		}
+		return since == null || !lastActivity.before(since);
+	}
+
 	public String getUserIP() {
 		return userIP;
 	}
@@ -169,4 +233,18 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	/**
+	 * Compares two moments so that the later one sorts first and an unset moment sorts after any
+	 * set one.
+	 */
+	private static int compareByRecency(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
 }
